On the change-password screen, a tap on confirm that fails a check only shows a brief message. The cursor stays where it was, so the user has to work out which of the three fields is meant and tap it. After a failed check, the field that needs attention should be ready for typing straight away. The messages, their order and the accepted input should stay as they are.

The confirm branch of onClick runs four checks in a fixed order: current password empty, new password empty, repeated password empty, and the two new entries differing. Each failure calls ToastUtil.show with its own text and returns. Nothing in those branches touches the field that failed, although each condition already knows which one it is. The toast disappears after a moment, and what remains is a form with three similar inputs and the cursor wherever it happened to be.

The missing piece is the link between a message and its field, so I want one small private method that takes both: it shows the toast, gives the field focus and asks for the soft keyboard. Each of the four branches then passes its field along with the text it already has. Repeating the focus and keyboard calls in every branch would work too, but it would be easy to forget one when a check is added. Folding the checks into a loop over fields does not suit, because the last one compares two fields instead of testing one for emptiness.

Take "abc123" as the current password with both new fields blank. Today the user sees "请输入新密码" and focus does not move, so it probably still sits in the current-password field. With the change the same text appears and mNewPwTv takes focus. With "abc123", "new1" and "new2", today's result is only "请确认两次输入的密码相同". Afterwards the text is the same and focus goes to mNewAgainTv. I choose the repeated field for a mismatch because it is the confirmation and the natural one to correct first. Its content stays in place, since wiping it would be a separate decision and the user may only need to fix one character.

Focus alone is not quite enough: if the user has closed the keyboard before tapping confirm, a focused field still needs another tap before typing. That is why the method also calls showSoftInput, after requestFocus, because the input method serves the focused view. I use SHOW_IMPLICIT since the user has not asked for the keyboard directly, which leaves the system free to keep it hidden, for example with a hardware keyboard attached. If the right field already has focus, requesting it again does no harm. This needs imports for Context and InputMethodManager.

The valid path is untouched: mModifyPwBiz.request still receives the current password and then the new one, and no focus call happens on the way. Text made only of spaces still counts as entered, so " " in the first field moves on to the next check as before. The screen is opened from MyPersonInfoActivity by class alone, and that keeps working. A UI test should pin down, for each of the four failures, the message and the focused field, and that with all three fields blank focus lands on mCurrentPwTv, the first one checked.

@@ -6,8 +6,10 @@
  */
 package com.app.xmmj.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
@@ -65,23 +67,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm_tv:
-                // Checks stop at the first failure, so only one message shows per tap; text made
-                // only of spaces counts as entered.
+                // Checks stop at the first failure, so only one message shows per tap and focus
+                // goes to the field it is about; text made only of spaces counts as entered.
                 if (mCurrentPwTv.getText().toString().equals("")) {
-                    ToastUtil.show(MyPersonModifyPasswordActivity.this, "请输入当前密码");
+                    showFieldError(mCurrentPwTv, "请输入当前密码");
                     return;
                 }
                 if (mNewPwTv.getText().toString().equals("")) {
-                    ToastUtil.show(MyPersonModifyPasswordActivity.this, "请输入新密码");
+                    showFieldError(mNewPwTv, "请输入新密码");
                     return;
                 }
                 if (mNewAgainTv.getText().toString().equals("")) {
-                    ToastUtil.show(MyPersonModifyPasswordActivity.this, "请重新输入新密码");
+                    showFieldError(mNewAgainTv, "请重新输入新密码");
                     return;
                 }
                 // The match check runs only after both new fields are non-empty.
                 if (!mNewAgainTv.getText().toString().equals(mNewPwTv.getText().toString())) {
-                    ToastUtil.show(MyPersonModifyPasswordActivity.this, "请确认两次输入的密码相同");
+                    showFieldError(mNewAgainTv, "请确认两次输入的密码相同");
                     return;
                 }
                 // The order is current password, then new password.
@@ -89,4 +91,18 @@
             break;
         }
     }
+
+    /**
+     * Toasts the message and makes the field it is about ready for typing. The text already in
+     * the field is kept.
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        ToastUtil.show(MyPersonModifyPasswordActivity.this, message);
+        // The keyboard serves the focused view, so focus has to move first.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
